The finish-of-navigation feedback dialog always offers the same four preset comments, taken from the library's own string resources. An app that embeds the map cannot tailor those choices to its venue, for example to ask about floors, signal or waiting time, without editing the library's resources. Callers should be able to supply their own four labels when they create the dialog. The boxes should then show those labels, and the selected-comments list should report them. Leaving the labels out must keep today's look and today's reported strings exactly.

Today the dialog finds four check boxes by id and registers itself as their checked-change listener. In onCheckedChanged it branches on the id of the box that changed. For each of the four cases it turns the text white and appends context.getString(R.string.ipsmap_commentN) to selectedComments, or turns the text grey and removes that same string. The onClick method repeats the same four branches, reading isSelected and guarding the add with contains. The label a box reports is therefore fixed at compile time to one of four resource strings. A host app has no way to change what gets collected into the "comments" feedback entry.

The need comes from the dialog's own job. It gathers a score, preset remarks and free text, and the preset remarks are the only part the caller cannot shape. The score comes from the rating bar and the free text is whatever the user types. The remarks, though, are whatever the library shipped. The activity that uses the dialog builds a feedback map from getScore, getSelectedComments and getComment. Whatever strings sit in the list go straight into that map.

I want an optional array of four labels passed at construction. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. A null array means every box keeps its built-in label, and nothing about the dialog changes for the current caller. If an array is given, it must hold exactly four entries, one per box in order. A null entry inside the array keeps the built-in label for just that box. The caller can then replace only the boxes it cares about.

A caller-supplied label has to do two things: appear on the box and be the string reported when the box is checked. When an entry is non-null I call setText on that box with it. When the entry is null I leave the box's text alone. The layout text is probably the same as the resource string, but I don't want to depend on that, and with no custom labels the default constructor must not touch any box text at all. The reported string for a defaulted box is still context.getString of the matching resource, exactly as now.

The four copies of nearly the same branch are the obvious obstacle. Threading a configurable label through them would mean four lookups in onCheckedChanged and four more in onClick, each easy to get wrong. The id switch is really a lookup from box to position. I keep the four named fields, since reset still uses them, and also gather the boxes into an array. A parallel commentLabels array holds the label for each position. A small helper turns a view id into a position by comparing against each box's getId. Each box was found by its R.id.cv_checkBoxN, so this matches the current comparisons one for one. Both listeners then become one index lookup plus a single checked/unchecked branch.

I considered a map from id to label instead. It would still need the box for setTextColor, so a second structure or a second lookup would creep back in. Two index-aligned arrays are simpler and match the fixed count of four. I also considered keeping the branches and only swapping the getString calls for commentLabels[0] to [3]. That leaves eighty-odd lines of duplication, where the next label or colour change has to be made eight times. Since every branch is being touched for this change anyway, collapsing them now is the natural step.

The array length check happens at the very top of the four-argument constructor, before anything is inflated. A wrong-length array throws IllegalArgumentException with a short message, instead of failing later with an index error or silently ignoring a fifth label. I copy the labels into my own commentLabels array rather than keeping the caller's reference. If the caller changes its array after construction, the reported strings cannot drift away from what the boxes display.

The labels are resolved in the constructor, right after the fourth box gets its listener and before the dialog is built. setText on a CheckBox does not fire onCheckedChanged, so nothing is appended to selectedComments during setup. The list is created a few lines further down, and it starts empty regardless.

Order of selection must stay as it is. The list still grows in the order boxes are checked, because the unified branch still appends on check and removes by equality on uncheck. The colours stay the same: white from R.color.ipsmap_white when checked, grey from R.color.ipsmap_tvGrey when not. In the original, a few branches set the colour and changed the list in the opposite order. That has no visible effect, so one fixed order in the merged branch is fine.

Duplicate labels are an edge case. Suppose a caller passes the same text for two boxes and checks both. The list holds that string twice. Unchecking one removes the first equal entry, so one copy remains, which is still consistent with one box checked. In onClick, the contains guard would refuse a second copy, exactly as it already does for a repeated resource string. Unchecking would then remove the only copy while the other box is still selected. That is a caller mistake I won't defend against beyond documenting that the labels should be distinct. An empty string is accepted as given, since the dialog does not judge label content.

Two examples. With the default constructor, the user checks box 2 and then box 1. The list is [ipsmap_comment2 text, ipsmap_comment1 text] now, and it stays that way afterwards. Now take the labels {"Too slow", null, "Wrong floor", "Lost signal"}. Box 1 shows and reports "Too slow". Box 2 keeps its layout text and reports the ipsmap_comment2 string. If the user checks box 3 and then box 2, the list is ["Wrong floor", ipsmap_comment2 text]. Passing an array of three labels throws immediately instead of producing a dialog.

The indexing helper returns -1 for an id that isn't one of the four boxes, and both listeners return early in that case. Today such an id simply falls through every else-if and nothing happens, so that behaviour is preserved. onClick is not registered on anything in the constructor, and it is probably wired up elsewhere or kept for an older layout. I keep it working and mirroring onCheckedChanged, with its contains guard, so it reports the same configured labels.

reset needs no change. It still unchecks the four named boxes, and each uncheck goes through onCheckedChanged and removes that box's configured label, so the list ends empty as before. getSelectedComments still returns the live list. I extend the class comment to mention the optional labels and document the new constructor's rules for null and length.

A test should pin down several things. First, the three-argument constructor reports the four resource strings in checking order. Second, custom labels change both the box text and the reported strings. Third, a null entry falls back for only that box. Fourth, a wrong-length array throws IllegalArgumentException. Finally, reset leaves the list empty when custom labels are in use.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored feedback dialog that collects a whole-number star score, a set of
- * preset comment labels from four check boxes, and free text. The constructor inflates the layout
+ * preset comment labels from four check boxes, and free text. The labels default to the built-in
+ * comment strings; a caller may pass its own four labels instead. The constructor inflates the layout
  * and wires each check box to this object's onCheckedChanged. It passes close and upload clicks
  * straight to listeners supplied by the caller, and it sets up a full-width window that cannot be
  * cancelled. Check changes keep selectedComments in step with the boxes, so callers read getScore,
@@ -36,6 +37,10 @@
     private CheckBox checkBox2;
     private CheckBox checkBox3;
     private CheckBox checkBox4;
+    /** The four boxes in order, index-aligned with commentLabels. */
+    private CheckBox[] checkBoxes;
+    /** Label reported in selectedComments for each box, index-aligned with checkBoxes. */
+    private String[] commentLabels;
     private final ImageView closeView;
     private final TextView uploadView;
     private IpsmapRatingBar ratingBar;
@@ -52,6 +57,21 @@
     private int score;
     public NavFinishBottomDialog(Context context, View.OnClickListener closeListener,
                                  View.OnClickListener uploadListener) {
+        this(context, closeListener, uploadListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the preset comment
+     * labels. A null array keeps all four built-in labels; otherwise it must hold exactly four
+     * entries, one per box in order, and a null entry keeps the built-in label for that box. A
+     * given label is shown on its box and is the string reported when the box is checked; labels
+     * should be distinct.
+     */
+    public NavFinishBottomDialog(Context context, View.OnClickListener closeListener,
+                                 View.OnClickListener uploadListener, String[] labels) {
+        if (labels != null && labels.length != 4) {
+            throw new IllegalArgumentException("labels must hold 4 entries");
+        }
         this.context = context;
         // Inflated with a null parent, so the root's layout params come from the setContentView
         // call below rather than from the XML root.
@@ -64,6 +84,19 @@
         checkBox3.setOnCheckedChangeListener(this);
         checkBox4 = rootView.findViewById(R.id.cv_checkBox4);
         checkBox4.setOnCheckedChangeListener(this);
+        checkBoxes = new CheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4};
+        int[] defaultLabelIds = {R.string.ipsmap_comment1, R.string.ipsmap_comment2,
+                R.string.ipsmap_comment3, R.string.ipsmap_comment4};
+        commentLabels = new String[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (labels != null && labels[i] != null) {
+                // setText does not fire onCheckedChanged, so nothing is selected here.
+                commentLabels[i] = labels[i];
+                checkBoxes[i].setText(labels[i]);
+            } else {
+                commentLabels[i] = context.getString(defaultLabelIds[i]);
+            }
+        }
         commentEdit = rootView.findViewById(R.id.tv_content);
         uploadView = rootView.findViewById(R.id.tv_upload);
         // Close and upload clicks go directly to the caller's listeners; this class neither reads
@@ -151,49 +184,18 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(buttonView.getId()==R.id.cv_checkBox1) {
-            if(isChecked){
-                checkBox1.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                selectedComments.add(context.getString(R.string.ipsmap_comment1));
-            }else{
-                checkBox1.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                // remove(Object) drops the first entry equal to this string; if there is none, the
-                // list is unchanged.
-                selectedComments.remove(context.getString(R.string.ipsmap_comment1));
-            }
-        }
-
-        else if(buttonView.getId()==R.id.cv_checkBox2) {
-            if(isChecked){
-                checkBox2.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                selectedComments.add(context.getString(R.string.ipsmap_comment2));
-            }else{
-                selectedComments.remove(context.getString(R.string.ipsmap_comment2));
-                checkBox2.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-            }
-
-
-
-        }
-        else if(buttonView.getId()==R.id.cv_checkBox3) {
-            if(isChecked){
-                checkBox3.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                selectedComments.add(context.getString(R.string.ipsmap_comment3));
-            }else{
-                checkBox3.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(R.string.ipsmap_comment3));
-            }
-        }
-        else if(buttonView.getId()==R.id.cv_checkBox4) {
-            if(isChecked){
-                selectedComments.add(context.getString(R.string.ipsmap_comment4));
-                checkBox4.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-            }else{
-                checkBox4.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(R.string.ipsmap_comment4));
-            }
-        }
-
+        int index = indexOfBox(buttonView.getId());
+        if (index < 0) return;
+        CheckBox box = checkBoxes[index];
+        if(isChecked){
+            box.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
+            selectedComments.add(commentLabels[index]);
+        }else{
+            box.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
+            // remove(Object) drops the first entry equal to this string; if there is none, the
+            // list is unchanged.
+            selectedComments.remove(commentLabels[index]);
+        }
     }
 
     /**
@@ -202,49 +204,24 @@
      */
     @Override
     public void onClick(View v) {
-
-        if(v.getId()==R.id.cv_checkBox1) {
-            if(checkBox1.isSelected()){
-                checkBox1.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                if(!selectedComments.contains(context.getString(R.string.ipsmap_comment1)))
-                    selectedComments.add(context.getString(R.string.ipsmap_comment1));
-            }else{
-                checkBox1.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(R.string.ipsmap_comment1));
-            }
-        }
-
-        else if(v.getId()==R.id.cv_checkBox2) {
-            if(checkBox2.isSelected()){
-                checkBox2.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                if(!selectedComments.contains(context.getString(R.string.ipsmap_comment2)))
-                    selectedComments.add(context.getString(R.string.ipsmap_comment2));
-            }else{
-                checkBox2.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(R.string.ipsmap_comment2));
-            }
-
-        }
-        else if(v.getId()==R.id.cv_checkBox3) {
-            if(checkBox3.isSelected()){
-                checkBox3.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                if(!selectedComments.contains(context.getString(R.string.ipsmap_comment3)))
-                    selectedComments.add(context.getString(R.string.ipsmap_comment3));
-            }else{
-                checkBox3.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(R.string.ipsmap_comment3));
-            }
-        }
-        else if(v.getId()==R.id.cv_checkBox4) {
-            if(checkBox4.isSelected()){
-                checkBox4.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
-                if(!selectedComments.contains(context.getString(R.string.ipsmap_comment4)))
-                    selectedComments.add(context.getString(R.string.ipsmap_comment4));
-            }else{
-                checkBox4.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
-                selectedComments.remove(context.getString(R.string.ipsmap_comment4));
-            }
-        }
-
+        int index = indexOfBox(v.getId());
+        if (index < 0) return;
+        CheckBox box = checkBoxes[index];
+        if(box.isSelected()){
+            box.setTextColor(context.getResources().getColor(R.color.ipsmap_white));
+            if(!selectedComments.contains(commentLabels[index]))
+                selectedComments.add(commentLabels[index]);
+        }else{
+            box.setTextColor(context.getResources().getColor(R.color.ipsmap_tvGrey));
+            selectedComments.remove(commentLabels[index]);
+        }
+    }
+
+    /** Returns the position of the box with this view id, or -1 if no box has it. */
+    private int indexOfBox(int id) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].getId() == id) return i;
+        }
+        return -1;
     }
 }
